The alarm screen trusts whatever text sits in the date and time fields. If that text is not exactly in the format the pickers write, pressing activate can crash the screen. For example, a time with no colon, or a letter where a number belongs. Impossible values are also accepted without complaint: 31-4-2025 or 25:00 quietly roll over into another day, and that day is what gets scheduled. In addition, the pickers ignore what the fields show and never remember the last pick. Activation should refuse malformed or impossible input with a clear message, and the pickers should open on the value currently shown.

When activate is pressed, the only check today is that neither field is empty. Both texts are then split, on "-" for the date and on ":" for the time, and the parts are handed straight to Integer.parseInt by index. Nothing confirms that the split produced enough parts, that each part is a number, or that the numbers make sense. The fields are EditText, so their contents are not limited to what the pickers wrote. Any of these cases throws from inside onClick: a missing separator gives ArrayIndexOutOfBoundsException, and a stray letter gives NumberFormatException. Either one brings the activity down.

The second weakness is quieter. The values that do parse go into a Calendar from Calendar.getInstance(), which is lenient. Lenient calendars normalise out-of-range fields instead of refusing them. Take the date text 29-2-2025. The current lines produce dayAlarm 29 and monthAlarm 1, and the calendar turns that into 1 March 2025. The before() check passes because March is in the future, so the alarm is scheduled for 1 March. Then saveAlarm stores 29 and 1, and on the next launch onCreate rebuilds the text "29-2-2025". The screen now shows a moment that is not the one armed. A time of 25:00:00 behaves the same way: hour 25 becomes 1:00 the next day.

The third weakness is in the pickers. Both dialogs open on the year, month, day, hour and minute fields. onDateSet and onTimeSet only write text; their parameters are named year, month, hour and minute, which shadow the fields, so the fields never change after onCreate. If a user picks a date and then reopens the dialog, it shows the old default again. Typed text is ignored too.

All three problems come from the same place: the fields' text is the real input, but nothing treats it as something to validate and read consistently. I want one parser per field that either returns usable numbers or says plainly that the text is unusable. Activate and both picker buttons should use it.

For the date, the parser splits on "-" and requires exactly three parts. It trims each part and parses it, and subtracts one from the month as the current code does. It then asks a non-lenient Calendar to compute a time from those fields. A non-lenient calendar throws IllegalArgumentException for a day, month or year that does not exist, so any such failure, or a NumberFormatException, becomes a null return. A leading minus sign shows up as an empty first part and a part count of four, so a negative day is refused by the count. Month 0 becomes index -1 and is refused by the calendar. Day 0 and day 32 are refused the same way. I validate on a separate calendar that is cleared first, so the current time of day cannot interfere. The calendar in activate is left alone, so the scheduling path itself does not change.

For the time, the parser splits on ":" and needs at least two parts. Only the first two are read, as today; the seconds part that the pickers always write as 00 is ignored just as the current code ignores it. So anything that parses today with a sensible hour and minute still parses. The hour must lie between 0 and 23 and the minute between 0 and 59, because the dialog is in 24-hour form and that is the range the stored slots are meant to hold.

I considered a smaller fix: wrap the existing parse lines in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crash, but the lenient rollover stays, and the restored text can still disagree with the armed moment. I also considered having activate ignore the text and use the picker-backed fields directly. The text fields are package-visible, though, and the alarm test probably fills them with text before triggering activate. Reading from the fields would stop honouring that text and would also ignore anything typed. Keeping the text as the source and validating it is the option that fits both.

In activate, the two empty-field checks and their toasts stay first and unchanged. After them, the date text goes through the parser, and a null result shows "Erro: A data deve estar no formato dia-mês-ano, por exemplo 5-3-2025" and returns. The time text then gets the same treatment with "Erro: A hora deve estar no formato hora:minuto, por exemplo 9:30". Only after both succeed are dayAlarm through minuteAlarm taken from the returned arrays. Everything after that is untouched: the calendar setup, the past-time rejection, the exact-alarm permission branch, setExactAndAllowWhileIdle, saveAlarm and the success toast. A refused input saves nothing and schedules nothing.

After a successful activation I also copy the five values into the picker fields, so the dialogs reopen on what was just armed. Those fields are only picker defaults, so this does not affect the stored slots or the boot receiver's layout, and nothing in saveAlarm changes.

On the picker side, each button first tries to parse the field's current text. On success the defaults are replaced, so a typed or restored value is what the dialog opens on. On failure, including an empty field, the existing defaults are kept. Inside the listeners I assign the picked values back to the fields, using AlarmActivity.this where a parameter shadows the field name. The date listener's third parameter is called date, so day can be assigned directly. The texts the listeners write keep their current format, because onCreate rebuilds exactly that format and the parser has to accept it.

A couple of examples. The time text "9" today makes timeParts[1] throw and the activity dies; afterwards it produces the hour:minute error toast and the screen stays up. The date text "31-4-2025" today schedules 1 May 2025 and saves 31 and 3; afterwards it produces the date error toast and saves nothing. Normal picker output such as "5-3-2025" with "9:5:00" gives day 5, month index 2, year 2025, hour 9 and minute 5 under both versions, so nothing visible changes on the normal path.

A few edge cases remain. Spaces around a part, such as "5 - 3 - 2025", are now accepted because each part is trimmed; today they throw. A time with extra segments, such as "9:5:00:00", is still read as 9 and 5, as before. The deactivate branch only checks for empty text and does not parse, so it does not need the validator. onCreate fills the text from stored ints that came from an activation, and the current code can store an impossible date such as 29 and 1, so its output does not always pass the parser.

A test should pin down several things. Picker-format text still schedules and saves the same five values. An impossible date such as 29-2-2025 and an out-of-range time such as 25:00:00 are refused with nothing saved. A missing separator or a non-numeric part produces a toast instead of an exception. It is also worth checking that after a date pick, the field year, month and day hold the picked values, so the next dialog opens there.

@@ -99,6 +99,62 @@
         return response;
     }
 
+    /**
+     * Reads text in the day-month-year form the date picker writes and returns day, 0-based month
+     * and year, or null when the text has another shape, holds something that is not a number, or
+     * names a day the calendar does not have, such as 31-4-2025 or 29-2-2025. Spaces around each
+     * part are ignored.
+     */
+    private int[] parseDateText(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int dayValue, monthValue, yearValue;
+        try {
+            dayValue = Integer.parseInt(parts[0].trim());
+            monthValue = Integer.parseInt(parts[1].trim()) - 1; //  janeiro=0...dezembro=11;
+            yearValue = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar refuses out-of-range fields instead of rolling them into the
+        // next month, so an impossible date is reported rather than scheduled elsewhere.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(yearValue, monthValue, dayValue);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{ dayValue, monthValue, yearValue };
+    }
+
+    /**
+     * Reads text in the hour:minute:seconds form the time picker writes and returns hour and
+     * minute, or null when fewer than two parts are present, a part is not a number, or the hour
+     * is outside 0 to 23 or the minute outside 0 to 59. Anything after the minute is ignored.
+     */
+    private int[] parseTimeText(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hourValue, minuteValue;
+        try {
+            hourValue = Integer.parseInt(parts[0].trim());
+            minuteValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+            return null;
+        }
+        return new int[]{ hourValue, minuteValue };
+    }
+
 
 
     @Override
@@ -119,8 +175,15 @@
     public void onClick(View v) {
 
         if(v  == dateButton) {
-            // The dialog opens on the year, month and day fields, which onCreate fills from the
-            // saved alarm or from today.
+            // The dialog opens on the date the field shows when that text is a valid date;
+            // otherwise on the year, month and day fields, which onCreate fills from the saved
+            // alarm or from today and each pick or activation updates.
+            int[] shownDate = parseDateText(dateInput.getText().toString());
+            if (shownDate != null) {
+                day = shownDate[0];
+                month = shownDate[1];
+                year = shownDate[2];
+            }
             android.app.DatePickerDialog datePicker = new android.app.DatePickerDialog(this,  new android.app.DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(android.widget.DatePicker view, int year, int month, int date) {
@@ -128,6 +191,10 @@
                             // activate branch subtracts it again; month index 2 on day 5 shows as
                             // 5-3-year.
                             dateInput.setText( date + "-" + (month + 1) + "-" + year);
+                            // Remembered so the next dialog opens on this pick.
+                            AlarmActivity.this.year = year;
+                            AlarmActivity.this.month = month;
+                            day = date;
                         }
                     },
 
@@ -138,6 +205,13 @@
         }
 
         if(v== timeButton) {
+            // Like the date dialog, this opens on the time the field shows when that text is a
+            // valid time, otherwise on the hour and minute fields.
+            int[] shownTime = parseTimeText(timeInput.getText().toString());
+            if (shownTime != null) {
+                hour = shownTime[0];
+                minute = shownTime[1];
+            }
             android.app.TimePickerDialog timePicker = new android.app.TimePickerDialog(this,  new android.app.TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
@@ -145,6 +219,9 @@
                             // so 9 and 5 show as 9:5:00; activate reads only the first two
                             // colon-separated parts back as 9 and 5.
                             timeInput.setText(hour + ":" + minute + ":00");
+                            // Remembered so the next dialog opens on this pick.
+                            AlarmActivity.this.hour = hour;
+                            AlarmActivity.this.minute = minute;
                         }
                     }
                     ,hour, minute,true);
@@ -161,16 +238,26 @@
                 showToast("Selecione a hora e os minutos para ativar o alarme");
                 return;
             }
-            // Date text must be day-month-year and time text hour:minute:seconds, the formats
-            // written by the pickers and by onCreate.
-            String[] dateParts = dateInput.getText().toString().split("-");
-            String[] timeParts = timeInput.getText().toString().split(":");
-
-            int dayAlarm = Integer.parseInt(dateParts[0]);
-            int monthAlarm = Integer.parseInt(dateParts[1]) - 1; //  janeiro=0...dezembro=11;
-            int yearAlarm = Integer.parseInt(dateParts[2]);
-            int hourAlarm = Integer.parseInt(timeParts[0]);
-            int minuteAlarm = Integer.parseInt(timeParts[1]);
+            // Date text must be day-month-year and time text hour:minute with optional seconds,
+            // the formats written by the pickers and by onCreate. Text that is typed in another
+            // shape, or that names a day or time that does not exist, stops here with a toast
+            // instead of being rolled into a different moment.
+            int[] dateValues = parseDateText(dateInput.getText().toString());
+            if (dateValues == null) {
+                showToast("Erro: A data deve estar no formato dia-mês-ano, por exemplo 5-3-2025");
+                return;
+            }
+            int[] timeValues = parseTimeText(timeInput.getText().toString());
+            if (timeValues == null) {
+                showToast("Erro: A hora deve estar no formato hora:minuto, por exemplo 9:30");
+                return;
+            }
+
+            int dayAlarm = dateValues[0];
+            int monthAlarm = dateValues[1]; //  janeiro=0...dezembro=11;
+            int yearAlarm = dateValues[2];
+            int hourAlarm = timeValues[0];
+            int minuteAlarm = timeValues[1];
 
 
 
@@ -231,6 +318,12 @@
             // Guarda as configurações do alarme para que possa ser reativado quando o aparelho reiniciar.
 
             saveAlarm(dayAlarm,monthAlarm,yearAlarm,hourAlarm,minuteAlarm);
+            // The pickers reopen on the moment just armed.
+            day = dayAlarm;
+            month = monthAlarm;
+            year = yearAlarm;
+            hour = hourAlarm;
+            minute = minuteAlarm;
             showToast("Alarme agendado com sucesso");
 
 
